SegmentEncoder objects are created as short-lived candidates while the best encoding is being chosen, and each one does more work than its result needs. Every encoder builds a token collection up front even if nothing is ever appended. Switching mode or adding shift tokens walks the symbol tables again for each token, and switching mode also asks the segment for its mode over and over. Make creating, filling and copying an encoder cheaper. Bit lengths, token order, resulting mode and version, and the public methods must all stay exactly as they are.

This class exists to be created many times and kept rarely. The Aztec writer fills arrays of six encoders from its current and group segments, which looks like a search that weighs candidates against each other and probably discards most of them. That makes the cost of constructing an encoder and adding its few tokens matter far more than it would for an object that is built once and then lives for a long time.

The first cost is in the constructor. It calls setTokens with a new ObjectList every time, before anyone knows whether a token will arrive. A candidate that stands for "stay in this mode, add nothing" pays for that collection and never uses it. Whatever ObjectList allocates internally comes on top; I have not checked how much that is, but the list object itself is enough of a reason.

The second cost is in switchMode. The loop condition, the addItem call and the bitCount update each evaluate getSegments().getMode() and then index latchTable twice more to reach the row. For a row of n tokens that is 3n + 1 trips through the segment and the table, although neither the segment nor the row changes while the loop runs. The byte-mode branch above it asks for the same mode two or three more times. The shift variant of appendToken has the same shape, with shiftTable indexed afresh in the condition and for every token.

Take a switch from a segment in mode 0 to mode 1, and suppose the latch row holds two tokens of 5 bits each. Today getMode is called seven times and the row is located seven times, to add two references and the number 10. With the new lines getMode is called once, the row is located once, the two references are copied together and bitCount still rises by 10. If a 5-bit token follows through appendToken, both versions end with three tokens in the same order and a bitCount of 15.

I want the storage to be a plain Token array with a count, starting from a shared empty array. Encoders without tokens then allocate nothing for them, and a table row, which is already an array, can be moved in with System.arraycopy. Sharing the empty array is safe because it has length zero, so no encoder can write into it; the first real append always replaces it with an array of the encoder's own.

The obvious smaller step is to keep ObjectList and create it on first use. That saves the empty case, but each token still goes through addItem and copy still needs an enumerator and a cast. Another idea is to read the row's cost from latchCosts instead of adding up bits. I reject that one: the code here only compares latchCosts with infiniteCost, and nothing in these lines promises that its entries equal the sum of the bitCount values in the row. Adding up the actual tokens keeps the length right by construction.

For growth I take the larger of the needed size and twice the current length plus four. From the empty array a two-token latch gives four slots, so the token that usually follows a latch fits without a second allocation. When those four are full, the next single token asks for five and gets twelve. Long sequences therefore stay cheap, and a short candidate never allocates more than once as long as it holds at most four tokens. A row longer than four simply gets exactly the room it needs the first time.

There is one trap in the shift method. It is tempting to fetch the shiftTable row into a local before the condition, which would save one more lookup. The present condition tests latchCosts first and touches shiftTable only when the cost is below infiniteCost. If the shift table is not filled out for unreachable pairs, an early fetch could throw where today nothing happens. I leave the condition as it stands and hand the row over only inside the branch. For a row of one token that still brings the table lookups down from five to two.

In switchMode the mode is read once at the top and used both for the version rule and for the latch row. This relies on getMode being a plain read with no side effects, which its use here strongly suggests. The rule itself does not move: for newMode 5 the version takes the segment's mode, and modes 3 and 4 still turn it into 0. The latch row is still chosen by the segment's mode and not by the encoder's own mode field, which the existing comment calls out and which would be easy to break while tidying.

The single-token appendToken keeps its byte-mode check, so a token offered in mode 5 is still dropped without reserving space or touching bitCount. Otherwise the token is stored first and its bits are added afterwards, as now. An empty latch row is harmless too: reserving zero slots leaves the shared empty array in place, the array copy moves nothing and the bit loop does not run.

copy has to follow the new storage. It walks the first tokenCount entries by index and passes each to the new SegmentList in the order they were appended. The bound must be the count and not the array length, since the array usually has unused null slots at the end. The enumerator, the cast and both imports go away, because nothing else needs them. The accessors for the token list are private, so no other class can be calling them, and the public signatures remain untouched.

A test should pin down results and not speed. It should compare getLength before and after a latch, a shift and a plain token, and check that an encoder with nothing appended still copies correctly. It should append enough tokens to force the array to grow past four and then past twelve, and confirm that copy yields all of them in order. A switch to mode 5 from modes 3 and 4 should give version 0, and from another mode should give that mode.

@@ -1,8 +1,4 @@
 package com.aspose.omr.datamatrix.symbols;
-
-import com.aspose.omr.collections5.ObjectList;
-
-import java.util.Iterator;
 
 /** Collects the tokens appended to a segment and produces the resulting segment. */
 public class SegmentEncoder {
@@ -21,16 +17,37 @@
 	
 	private int bitCount = 0;
 	
-	private ObjectList<Token> tokens;
+	/** Shared by all encoders without tokens, so that a bare candidate allocates no storage. */
+	private static final Token[] NO_TOKENS = new Token[0];
 	
-	private ObjectList<Token> getTokens()
+	/** Appended tokens in order; only the first tokenCount entries are in use. */
+	private Token[] tokens = NO_TOKENS;
+	
+	private int tokenCount = 0;
+	
+	/** Makes room for the given number of further tokens. */
+	private void reserve(int extra)
 	{
-	    return tokens;
+	    int needed = tokenCount + extra;
+	    if (needed > tokens.length)
+	    {
+	        // The first growth leaves room for a short latch and the token that follows it.
+	        Token[] grown = new Token[Math.max(needed, tokens.length * 2 + 4)];
+	        System.arraycopy(tokens, 0, grown, 0, tokenCount);
+	        tokens = grown;
+	    }
 	}
 	
-	private void setTokens(ObjectList<Token> value)
+	/** Appends a whole row of a symbol table and counts its bits. */
+	private void appendRow(Token[] row)
 	{
-	    tokens = value;
+	    reserve(row.length);
+	    System.arraycopy(row, 0, tokens, tokenCount, row.length);
+	    tokenCount += row.length;
+	    for (int i = 0; i < row.length; i++)
+	    {
+	        bitCount += row[i].bitCount;
+	    }
 	}
 	
 	private int mode;
@@ -53,29 +70,25 @@
 	    // them back onto the new list.
 	    version = seg.getVersion();
 	    mode = seg.getMode();
-	    setTokens(new ObjectList<Token>());
 	}
 
 	/** This method is intended for switching of the current mode. */
 	public void switchMode(int newMode)
 	{
+                int segmentMode = getSegments().getMode();
                 // Mode 5 is byte mode. Version keeps the mode to return to, and modes 3 and 4 fall
                 // back to 0, as in SegmentList.toByteMode.
                 if (newMode == 5)
                 {
-                    version = getSegments().getMode();
-                    if (getSegments().getMode() == 3 || getSegments().getMode() == 4)
+                    version = segmentMode;
+                    if (segmentMode == 3 || segmentMode == 4)
                     {
                         version = 0;
                     }
                 }
                 // Latch tokens are looked up from the segment's mode, not from this encoder's
                 // current mode.
-                for (int i = 0; i < SymbolTables.latchTable[getSegments().getMode()][newMode].length; i++)
-                {
-                    getTokens().addItem(SymbolTables.latchTable[getSegments().getMode()][newMode][i]);
-                    bitCount += SymbolTables.latchTable[getSegments().getMode()][newMode][i].bitCount;
-                }
+                appendRow(SymbolTables.latchTable[segmentMode][newMode]);
                 mode = newMode;
 	}
 	
@@ -86,11 +99,7 @@
                 // exists; otherwise nothing is appended and the length is unchanged.
                 if (SymbolTables.latchCosts[mode][toMode] < SymbolTables.infiniteCost && SymbolTables.shiftTable[mode][toMode] != null)
                 {
-                    for (int i = 0; i < SymbolTables.shiftTable[mode][toMode].length; i++)
-                    {
-                        getTokens().addItem(SymbolTables.shiftTable[mode][toMode][i]);
-                        bitCount += SymbolTables.shiftTable[mode][toMode][i].bitCount;
-                    }
+                    appendRow(SymbolTables.shiftTable[mode][toMode]);
                 }
 	}
 	
@@ -100,7 +109,8 @@
                 // In byte mode the token is dropped and bitCount is not increased.
                 if (mode != 5)
                 {
-                    getTokens().addItem(token);
+                    reserve(1);
+                    tokens[tokenCount++] = token;
                     bitCount += token.bitCount;
                 }
 	}
@@ -111,10 +121,9 @@
                 // The new list is routed by the segment's original mode while tokens are appended.
                 // A mode-5 segment therefore groups them as pending bytes.
                 SegmentList res = new SegmentList(getSegments());
-                Iterator iterator = getTokens().getEnumerator();
-                while (iterator.hasNext())
+                for (int i = 0; i < tokenCount; i++)
                 {
-                    res.appendToken((Token) iterator.next());
+                    res.appendToken(tokens[i]);
                 }
                 // Mode and version are set only after the tokens are appended, so they do not
                 // affect that routing.
